Searching a short list only works with Short arguments. Passing an Integer 5, a Long or a whole-number Double returns -1, even when 5 is stored, although adding and setting accept any Number. Searches should find an element when the argument is a Byte, Short, Integer, Long, Float or Double whose value is exactly that short. Values that would only match after wrapping or truncation must still not match.

Today `indexOf` and `lastIndexOf` both start with an `instanceof Short` test and return -1 for anything else, as the comment above `indexOf` states. Storing is far more permissive: `checkElementType` lets any Number through, and the store paths narrow it with a cast. So a list built by adding `Integer.valueOf(5)` holds the short 5, yet `indexOf(Integer.valueOf(5))` answers -1. Anything that probably goes through these methods, such as `contains` or `remove(Object)` in the adapter, sees the same mismatch. Boxed int literals are the normal thing callers have at hand, so searches fail for no visible reason.

The tempting fix is to mirror the store paths and compare against `((Number) o).shortValue()`. I do not want that. It wraps, so a Long 70000 would match a stored 4464, and it truncates, so a Double 3.9 would match a stored 3. A search should answer whether the list holds an element equal to the argument, not whether the argument could be stored as one. I will instead work out an exact key once per call, in one private static helper shared by both methods. The helper returns the value as an int in short range, or a sentinel outside that range when nothing can match.

The helper deals with the integral boxes (Byte, Short, Integer, Long) through `longValue` and a range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Float and Double go through `doubleValue`, the same range check, and a `Math.rint` equality test so that only whole numbers pass. NaN fails every comparison and so gives the sentinel. -0.0 compares equal to 0 and finds a stored 0, which seems right. Other Number types, such as BigDecimal or BigInteger, keep returning -1. Going through a double could misjudge precision for them, and that is not worth the risk. Non-Number arguments and null also still return -1, as today. The sentinel is `Integer.MIN_VALUE`, which no short can widen to, so it is never confused with a real key. Both loops stay as they are, comparing `elements[i]` with a short taken from the key.

Some examples, for a list holding 5, 4464 and 3. `indexOf(Integer.valueOf(5))` gives -1 now and 0 afterwards. `lastIndexOf(Double.valueOf(3.0))` gives -1 now and 2 afterwards. `indexOf(Long.valueOf(70000))` gives -1 now and still -1, even though storing that Long would have written 4464. `indexOf(Double.valueOf(3.9))` stays -1, and so does `indexOf(Integer.valueOf(40000))`. A Short argument behaves exactly as before.

The comment above `indexOf` has to be rewritten, because it currently promises that an Integer 5 returns -1. Tests should cover each boxed type finding a stored value. They should also check that wrapping values (Long 70000 against 4464, Integer 40000 against -25536) and fractional doubles do not match. NaN, null and a String should return -1. Finally, `lastIndexOf` should return the later of two equal elements when searched with an Integer.

@@ -361,13 +361,35 @@
 	}
 
 	
-	/**
-	 * Only Short instances can match, so an Integer 5 returns -1 even if 5 is stored.
+	private static final int NO_KEY = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the short value that o stands for, widened to int, or NO_KEY when o is not a
+	 * Byte, Short, Integer, Long, Float or Double holding exactly a whole number in short range.
+	 */
+	private static int searchKey(Object o) {
+		if (o instanceof Short || o instanceof Byte || o instanceof Integer || o instanceof Long) {
+			long v = ((Number) o).longValue();
+			if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE)
+				return (int) v;
+		} else if (o instanceof Float || o instanceof Double) {
+			double d = ((Number) o).doubleValue();
+			if (d >= Short.MIN_VALUE && d <= Short.MAX_VALUE && d == Math.rint(d))
+				return (int) d;
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Any boxed integral or floating value equal to a stored short matches, so an Integer 5 finds
+	 * a stored 5; values that would only match after wrapping or truncation, such as a Long 70000
+	 * or a Double 3.9, return -1.
 	 */
 	public final int indexOf(Object o) {
-		if (!(o instanceof Short))
+		int key = searchKey(o);
+		if (key == NO_KEY)
 			return -1;
-		short s = ((Short) o).shortValue();
+		short s = (short) key;
 		for (int i = 0; i < count; i++) {
             if (elements[i] == s) 
             	return i;
@@ -379,9 +401,10 @@
 	
 		
 	public final int lastIndexOf(Object o) {
-		if (!(o instanceof Short))
+		int key = searchKey(o);
+		if (key == NO_KEY)
 			return -1;
-		short s = ((Short) o).shortValue();
+		short s = (short) key;
 		for (int i = count-1; i >= 0; i--) {
             if (elements[i] == s) 
             	return i;
